An error can only be resolved against a single module today. If an operation touches more than one area, such as a chat action that fails with a conversation code, the lookup falls back to that module's general error and the specific message is lost. Let callers name further modules to search, in order, before settling for the first module's general error. Existing two-argument calls must behave as now.

At present `from` takes one `ErrorModule` and hands straight over to `resolve`, which searches a fixed candidate list for that module and gives the module's general error when nothing matches. The caller therefore has to know beforehand which area the failure belongs to. The chat view model always asks with `ErrorModule.Messages`, yet a chat operation could plausibly fail with a conversation code. The result then is a general message error, and nothing in it says that another module would have recognised the number.

I want an additional form of `from` that takes a primary module and a list of others. It tries the primary first, then the others in the order given, and returns the first specific match. If there is none, it answers with the primary module's general error, because that is the area the caller considers itself to be in. Searching every module automatically would be less typing for callers, but it would alter what existing calls return, and `ErrorModule.General` is documented as skipping the search and always yielding `GeneralError`. So the wider search has to be asked for, and the two-argument `from` stays exactly as it is. I prefer a separate function to a third parameter with a default value, since that leaves the existing signature alone for any caller compiled against it or written in Java.

The awkward part is that `resolve` never says "not found"; it always returns something. A small private helper can compare its result with the module's own general error and turn that case into null. That reuses the existing candidate lists instead of duplicating them or restructuring the lookup. It does assume that no module lists its own general error among its candidates, which is probably so; if one did, that match would count as general and the search would move on.

Take an error with code 1001, which is the code of `ConversationsSecondError`. Asked with `Messages` alone it gives, as far as I can infer from the message codes, `MessagesGeneralError`, and it keeps doing so. Asked with `Messages` and then `listOf(ErrorModule.Conversations)`, it should give `ConversationsSecondError`. Code 2002 gives `MessagesSecondError` either way, because the primary module is tried first. `General` inside the list never ends the search, since its only answer is its own general error. An empty list gives the same result as the two-argument call, and a repeated module merely costs another lookup. A null code still becomes -1 inside `resolve` and goes through the same search.

Tests should pin down the 1001 case with and without the extra module, the primary module winning for 2002, a number no module knows ending in the primary's general error rather than the last one's, and `General` placed ahead of a matching module in the list. The opening comment describes how `from` works, so it needs a sentence on the wider search. The chat view model gains nothing until it passes further modules itself, and that is a separate decision.

@@ -4,6 +4,9 @@
  * candidate list for the given module and returns the first candidate whose code matches. When
  * nothing matches, resolve returns that module's general error code. The General module skips the
  * search and always yields GeneralError.
+ *
+ * A caller whose operation spans several modules can pass further modules to from. They are searched
+ * in order after the first one, and the first module's general error is the fallback for them all.
  */
 package app.error
 
@@ -22,6 +25,28 @@
 
     companion object ErrorCodeFactory {
         fun from(error: SalesIQResult.Error, module: ErrorModule): ErrorCode = error.resolve(module)
+
+        /**
+         * Resolves [error] against [module] first and then against each of [otherModules] in order,
+         * returning the first specific match. When no module has one, the result is the general
+         * error of [module], whatever [otherModules] holds.
+         */
+        fun from(
+            error: SalesIQResult.Error,
+            module: ErrorModule,
+            otherModules: List<ErrorModule>
+        ): ErrorCode {
+            val searchOrder = listOf(module) + otherModules
+
+            return searchOrder.firstNotNullOfOrNull { error.resolveSpecific(it) }
+                ?: module.getGeneralErrorCode()
+        }
+
+        // resolve always returns something, so a module's own general error is what marks a miss.
+        // ErrorModule.General has no other answer and therefore never ends a wider search.
+        private fun SalesIQResult.Error.resolveSpecific(module: ErrorModule): ErrorCode? {
+            return resolve(module).takeIf { it != module.getGeneralErrorCode() }
+        }
 
         fun SalesIQResult.Error.resolve(module: ErrorModule): ErrorCode {
             // A null code becomes -1, GeneralError's code, and is then searched like any other
